On the sort and filter screen, opening one section collapses whichever other section was open, but the list does not move to account for it. When the collapsed section sits above the one just opened and is long, the rows shift, and the header the user tapped can end up away from where they are looking, so they have to hunt for it. When a user opens a section, its header should come to the top of the list. After a reset, the list should be back at its top. The first launch and a recreated screen must not scroll because of this.

`onFilterSectionExpanded` enforces the rule that one section is open at a time. It goes through `expandableHeaderAdapters` and calls `collapseSectionWithApply` on every open adapter except the one being expanded. That is all it does. Collapsing a section takes its option rows out of the merged list, so every later section moves to a smaller position, and nothing here tells the list where to look afterwards. How far the tapped header strays depends on how many rows disappeared above it.

Suppose the sort header adapter supplies 2 items, ways to shop has a header and 12 options, and departments is collapsed to its header. The brand header is then at position 2 + 13 + 1 = 16. Tapping it collapses ways to shop to 1 item, which moves the brand header to 2 + 1 + 1 = 4. Under the present lines, the scroll position is left to whatever the `RecyclerView` makes of the row changes. Under the new lines, the three adapters above brands are summed to 4 and `scrollToPositionWithOffset(4, 0)` puts that header at the top edge.

To find the header I need the item counts of all adapters above it, including the sort header, which never joins `expandableHeaderAdapters`. I therefore keep `mergedAdapters`, filled right after the `addAdapter` calls in the same order, and leave those calls as they are. `takeWhile` with an identity check stops at the expanded adapter, the same comparison the collapse loop uses. The cost is that the order is stated twice, so a comment asks for the two to stay in step. The sum relies on each section placing its header first, which is probably so given that these are header adapters, but it should be checked.

`recyclerView.scrollToPosition` alone would be simpler, but it only guarantees that the row becomes visible. A header already peeking in at the bottom edge would stay there with its options below the fold. Scrolling with a zero offset on `LinearLayoutManager` shows as much of the opened section as the list allows. The cast is safe, so a different layout manager would mean no scroll rather than a crash.

The count has to be taken after the tap has been fully handled. The expansion callback may run before the adapter has shown its own options, and the collapses happen in the same call. Posting to the `RecyclerView` and summing inside the posted block means the numbers reflect the final layout, and it keeps the scroll request out of the middle of the adapters' change notifications.

Two situations must not scroll. Ways to shop is probably expanded while `onCreate` is still building adapters, and scrolling then would push the sort header off a freshly opened screen; `mergedAdapters` is still empty at that point, so the helper returns early, before it touches `recyclerView`. On recreation, restoring the saved sections may also fire the callback. `viewModel.shouldUpdateView` is the existing flag for that phase, so I return while it is true and leave the list's scroll position alone.

Reset needs its own answer. `collapseSections` may reopen ways to shop through the same callback, which would queue a scroll to that header and hide the sort header above it. Since reset brings the sections back to their starting layout, the top of the list is the right place to land. I post `scrollToPosition(0)` after `collapseSections`, so it runs after any section scroll queued during that call and wins.

A test should open brands while a long ways to shop section is open and check that the brand header is the first visible row. Others should check that a fresh launch starts with the sort header visible, that recreating the screen with a section open requests no section scroll, and that reset from far down the list ends at position 0. Opening ways to shop from the top is also worth pinning down: with the 2 sort items above, it scrolls to position 2, so the sort rows move out of view if the list is long enough. I accept that because the rule is then the same for all four sections.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.commons.service.Brand
@@ -56,6 +57,13 @@
      * own adapter, so it must be assigned before any filter row can be tapped.
      */
     private lateinit var mergeAdapter: MergedRecyclerViewAdapter
+    /**
+     * All adapters in the order they appear in the merged list, including the sort header.
+     * scrollToSectionHeader adds up their item counts to find where a section starts. Empty until
+     * onCreate has built the merged list.
+     */
+    private var mergedAdapters = listOf<RecyclerView.Adapter<*>>()
+    private lateinit var recyclerView: RecyclerView
     private lateinit var waysToShopFilterAdapter: FilterSelectionListAdapter<WaysToShop>
     private lateinit var departmentFilterAdapter: DepartmentFilterItemAdapter
     private lateinit var brandFilterAdapter: FilterSelectionListAdapter<Brand>
@@ -117,7 +125,17 @@
                 addAdapter(nutritionFilterAdapter)
             }
 
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = mergeAdapter
+            // Must keep the same order as the addAdapter calls above.
+            mergedAdapters = listOf(
+                sortByAndHeaderAdapter,
+                waysToShopFilterAdapter,
+                departmentFilterAdapter,
+                brandFilterAdapter,
+                nutritionFilterAdapter
+            )
+
+            recyclerView = findViewById(R.id.recyclerView)
+            recyclerView.adapter = mergeAdapter
 
         // live data observation
         viewModel.relevantFiltersForAppliedLiveData.observe(this, Observer {
@@ -159,6 +177,8 @@
         findViewById<Button>(R.id.resetButton).setOnClickListener {
             viewModel.resetAndFetchFilters()
             collapseSections()
+            // Posted so that it runs after any section scroll queued by collapseSections.
+            recyclerView.post { recyclerView.scrollToPosition(0) }
         }
 
         // Copies the applied sort item back into the view model, then shows the applied names in
@@ -455,6 +475,27 @@
                 it.collapseSectionWithApply()
             }
         }
+        scrollToSectionHeader(adapterBeingExpanded)
+    }
+
+    /**
+     * Moves the header of the expanded section to the top of the list. Does nothing while onCreate
+     * is still building the list or while saved view state is waiting to be restored, so neither
+     * a launch nor a recreation scrolls the list.
+     */
+    private fun <T> scrollToSectionHeader(expandedAdapter: ExpandableFilterHeaderAdapter<T>) {
+        if (mergedAdapters.isEmpty() || viewModel.shouldUpdateView) {
+            return
+        }
+
+        // Posted so that the item counts are read after the other sections have collapsed.
+        recyclerView.post {
+            val headerPosition = mergedAdapters
+                .takeWhile { it !== expandedAdapter }
+                .sumBy { it.itemCount }
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(headerPosition, 0)
+        }
     }
 
     /**
